When the favorites list fails to load, the page says nothing. A user with nothing loaded yet sees the same empty page as someone who has no favorites, and a user with an older list cannot tell that it was not refreshed. Please make a failed load visible in both situations. The text should distinguish a connection problem from other failures, and for the others give the server's message, or the error code if there is no message. Items already on screen must stay, and a later successful load must bring back the normal empty page.

The callback passed to getFavoriteVideoList has an empty onFailed. It receives isNetworkError, code and msg, which is everything needed to explain the problem, and discards all three. The comment in onSuccess even states that failures do nothing, so the previous list stays on screen. Keeping the list is reasonable, but keeping silent about the failure is not.

The silence is most misleading when the adapter holds no items. initRecyclerView installs R.layout.empty_my_favorite_video, and that layout appears both before the first response and after an empty list is set. If the first request fails, the layout simply remains, so the user probably concludes that their favorites are gone. With items already loaded the harm is smaller, but the user still has no hint that the list may be out of date.

These two situations need different presentation. With an empty adapter I replace the empty view with a TextView carrying the failure text, because a Toast alone would vanish and leave the misleading layout behind. With items in the adapter there is no empty view to use, and clearing the list to make room for an error would throw away useful content, so a Toast is the right size there. The check is batteryAdapter.data.isEmpty() at the moment the failure arrives. I build the TextView in code and keep the texts in Kotlin, in Chinese like the page's own wording, so this fragment needs no new layout or string resource.

The text follows a fixed order. A network error gets its own sentence, whatever msg contains, since a low-level exception text probably helps nobody. Otherwise a non-blank msg is appended to a short prefix, and only when msg is null or blank does the code appear. Take isNetworkError = false, code = 500 and msg = null with an empty adapter: at present the empty layout stays as it is, while the new code shows "收藏列表加载失败（错误码 500）" in its place. Take isNetworkError = true with six items loaded: at present nothing happens, while the new code leaves the six items alone and shows "网络连接失败，收藏列表未能加载" as a Toast.

Swapping the empty view creates one obligation: it has to be swapped back. Otherwise a user whose first load fails and whose second returns an empty list would still read the failure text. So onSuccess sets R.layout.empty_my_favorite_video again before it looks at data. I do this outside the null check because a null payload still counts as a success here and may be how the server reports no favorites. Treating it as a failure would be a guess, so it keeps leaving the current items untouched.

The response may arrive after the fragment has left its activity. Both the TextView and the Toast need a Context, so the new function returns early when context is null; nobody is left to read the message in that case. Requests can also overlap, since every onVisible call starts one, and then the last callback decides what an empty page shows. That matches how setList already behaves, and I do not add ordering for it. onSuccess already touches the adapter directly, so onFailed probably runs on the main thread too, but that should be checked in NetworkClient.

I considered making the failure text tappable to retry. The header comment says each onVisible call fetches the list, so coming back to the page already tries again, and a retry control would be a separate feature. BatteryMyFavoriteVideoActivity creates the fragment with its no-argument constructor, and that is unaffected. Two comments need mending, the one about failures doing nothing and the one about when the empty layout appears, and the file header should mention the failure case.

A test should pin down the three texts, including a blank msg falling back to the code. It should also cover a failure with an empty adapter, a failure with items present that leaves batteryAdapter.data unchanged, and a failure followed by an empty success that restores the normal layout. A failure delivered after detaching should do nothing and not crash.

@@ -4,18 +4,21 @@
  * onViewCreated wires the back button and the recycler view. Each onVisible call fetches the list
  * for the current uid through NetworkClient and replaces the adapter's data on success. A click
  * passes the tapped item's bean to ToolSetChargeAnimActivity, serialized under "videoBean".
+ * A failed fetch keeps any items already loaded and tells the user what went wrong.
  */
 package com.garrilix.blcd.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -102,7 +105,8 @@
         )
 
         // The empty layout appears whenever the adapter holds no items, both before the first
-        // response arrives and after an empty list is set.
+        // response arrives and after an empty list is set. A failed load puts its own message
+        // there until the next success.
         batteryAdapter.setEmptyView(R.layout.empty_my_favorite_video)
         batteryAdapter.setOnItemClickListener { adapter, view, position ->
             startChargeAnim(batteryAdapter, this@BatteryMyFavoriteVideoFragment, adapter, view, position)
@@ -117,16 +121,46 @@
         // 加载收藏夹数据
         userApiService.getFavoriteVideoList(uid, object : NetworkClient.ResponseCallback<BatteryChargingVideoBean.Result> {
             override fun onSuccess(data: BatteryChargingVideoBean.Result?, code: Int, msg: String?) {
+                // Any success brings back the usual empty layout, which an earlier failure may
+                // have replaced.
+                batteryAdapter.setEmptyView(R.layout.empty_my_favorite_video)
                 // A null payload leaves the current list untouched; otherwise setList replaces
-                // every item. Failures do nothing, so the previous list stays on screen.
+                // every item.
                 if (data != null) {
                     batteryAdapter.setList(data.list)
                 }
             }
 
             override fun onFailed(isNetworkError: Boolean, code: Int, msg: String?) {
+                showLoadFailure(describeLoadFailure(isNetworkError, code, msg))
             }
         })
+    }
+
+    private fun describeLoadFailure(isNetworkError: Boolean, code: Int, msg: String?): String {
+        return when {
+            isNetworkError -> "网络连接失败，收藏列表未能加载"
+            !msg.isNullOrBlank() -> "收藏列表加载失败：$msg"
+            else -> "收藏列表加载失败（错误码 $code）"
+        }
+    }
+
+    /**
+     * With no items on screen the message takes the place of the empty layout, so a failure does
+     * not look like an empty favorites list. Otherwise the items stay and a toast is enough.
+     */
+    private fun showLoadFailure(message: String) {
+        // The response may arrive after the fragment has been detached.
+        val hostContext = context ?: return
+        if (batteryAdapter.data.isEmpty()) {
+            val failureView = TextView(hostContext).apply {
+                text = message
+                gravity = Gravity.CENTER
+            }
+            batteryAdapter.setEmptyView(failureView)
+        } else {
+            Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
